When these works-management tests fail, they mostly say nothing useful. Landing-screen checks and the checks on what the app sent fail as bare assertion errors, with no word of which screen opened or which bodies went out. The share lookup in the composer test reads the first text on screen when a phone number is missing, so the failure names the wrong thing. The lyric wait ends with a plain mismatch and no sign of how long it waited. Each failure should explain itself from its own output, without rerunning under a debugger. No check may be weakened.

Six assertions in this class are plain `assertTrue(condition)` calls. Examples are `phone.top() instanceof MyProductionActivity`, `WorksBaseInfoActivity` and `IncomeDistributionActivity`, and the two `Backend.get().bodies("/creator/v1/myGoodsList").stream().anyMatch(...)` checks. When one of these fails, JUnit throws an AssertionError with a null message. The report then gives only the line number. It does not say which activity was actually on top, what it showed, or which request bodies the backend received. In tests that go through several taps before they assert, that is the information needed to tell a wrong tap path from a screen that opened and then failed to load.

I want one helper for the landing checks. It takes the phone and the expected activity class, and it asserts with a message that names the expected class, the actual top activity's class and `phone.texts()`. I keep the same test: `expected.isInstance(top)` is exactly what `instanceof` did. A null top also still fails, as `instanceof` did, and the message reads "no activity" instead of throwing a NullPointerException while the message is built. This replaces the check in `works()`, in `detail()`, and the IncomeDistributionActivity check after `bt_confirm`.

The load-more test calls `CreatorApp.start().play(...)` directly and checks nothing before it goes into the fragment manager. If the tap path landed elsewhere, the first failure would come further down. Adding the same landing check there is a real sharpening, and it makes later failures in that test easier to read.

For the request-body checks I want a second helper that keeps the `anyMatch(b -> b.contains(fragment))` test but adds the full `bodies(path)` collection to the message. I build the message with string concatenation and do not assign the collection to a typed variable. I only know that it has `stream()` and that its elements have `contains`, so I avoid guessing its exact type. The `productType` 6 and 7 checks in the two-tab test switch to this helper with the same fragments, so the conditions stay the same.

The load-more test finds the music-card fragment with `.findFirst().get()`. When no MyProductionFragment is present, that throws NoSuchElementException with the generic "No value present". I keep the fragment list in a local and use `orElseThrow` with an AssertionError that lists the fragments. That needs an import of `androidx.fragment.app.Fragment` next to the existing FragmentActivity import. The cast still applies to the whole chain, because method calls bind tighter than the cast.

The composer test has a real accuracy problem, not only a quiet one. It reads `texts.get(texts.indexOf("13800000002") + 1)`. If the phone number is not on screen, `indexOf` gives -1, the index becomes 0, and the assertion compares "30.0%" against whatever the first text on screen is. Say the first text is the title "好歌". The failure today reads expected "30.0%" but was "好歌", which points at the share formatting when the real fault is a missing member row. I add a helper that asserts the anchor is present and that something follows it, with the whole text list in the message, and then returns the next text. For the same missing number, the failure becomes `"13800000002" is not on screen; texts are [...]`. When the number is present, it returns the same element as before. When the number was the last text, the old code threw IndexOutOfBoundsException and the new code fails with a named message. It fails in both cases, so nothing is loosened.

For the playback assertions I keep the expected values, `BaseAudioInfo.getAudioId("music/p1.wav")` and 3, and add messages that say these are the player ID and player state after tapping `bt_music_file`. That separates them from the view assertions above in the report. The publish-detail body check in `detail()` gets a short message too, because the expected JSON alone does not say which endpoint's body differed.

The lyric test waits up to five seconds of wall time for the `tag` view to fill in. When it runs out, the final assertEquals prints expected text against an empty string, and that does not show whether the wait timed out or the text arrived with different content. I record the start time, and I put the elapsed milliseconds and `phone.screen()` into the final assertion's message. The comment above the loop says the assertion fails if the text never arrives. It still does, so I only extend the comment to say what the message reports. The dialog-open check before the loop also gets `phone.screen()` in its message, since that string is exactly what it searches.

I considered logging through a logger or printing to standard output instead. The file has no logging in use, and Robolectric output sits apart from the failure report. Assertion messages travel with the failure itself, so they are the right channel here. I also considered wrapping `CreatorApp` helpers such as `sent` and `text`. They live elsewhere, and their failure output is outside this file's job, so I leave them as they are.

The edge cases to keep exact are these. `isInstance` must match `instanceof` for subclasses, and it does. The messages must not call anything that can throw on a healthy path. `phone.texts()` and `phone.screen()` are already called in the passing tests, so they are safe. In the fragment lookup, the lambda captures `fragments`, which is effectively final. The `sentWith` message evaluates `bodies(path)` a second time, but only while building the message, and reading recorded bodies should have no side effect. That is probably true of the scripted backend, since the tests already call it freely.

Every existing expected value, path, fragment and order of calls stays the same, so passing runs behave exactly as before. The only observable difference is the text of failures. The stronger parts are the added landing check in the load-more test and the explicit presence check in the share lookup. Across these tests, each failed request check now lists the bodies actually sent, each wrong landing names the activity found, and a missing member phone is reported as missing instead of as a wrong percentage.

@@ -19,6 +19,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,14 +73,46 @@
     private static Phone works() {
         page("/creator/v1/myGoodsList", 1, WORK);
         Phone phone = CreatorApp.start().play("open /creator/HomeActivity", "click ll_work_management");
-        assertTrue(phone.top() instanceof MyProductionActivity);
+        landedOn(phone, MyProductionActivity.class);
         return phone;
+    }
+
+    /**
+     * Asserts that the phone has landed on the given screen; on failure the message names the
+     * activity actually on top and the texts it shows, so a wrong tap path can be told apart from
+     * a screen that opened but did not load.
+     */
+    private static void landedOn(Phone phone, Class<?> expected) {
+        Object top = phone.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                        + (top == null ? "no activity" : top.getClass().getName()) + " showing " + phone.texts(),
+                expected.isInstance(top));
+    }
+
+    /**
+     * Asserts that at least one body sent to the path contains the fragment; on failure the
+     * message lists every body the backend received there.
+     */
+    private static void sentWith(String path, String fragment) {
+        assertTrue("no body sent to " + path + " contains " + fragment + "; bodies were " + Backend.get().bodies(path),
+                Backend.get().bodies(path).stream().anyMatch(b -> b.contains(fragment)));
+    }
+
+    /**
+     * Returns the text that directly follows the anchor in screen order; fails with the whole
+     * screen text when the anchor is missing or last, instead of reading the first text on screen.
+     */
+    private static String after(List<String> texts, String anchor) {
+        int at = texts.indexOf(anchor);
+        assertTrue("\"" + anchor + "\" is not on screen; texts are " + texts, at >= 0);
+        assertTrue("nothing follows \"" + anchor + "\" on screen; texts are " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     @Test
     public void worksManagementListsMusicCardsAndImageCardsInTwoTabs() {
         Phone phone = works();
-        assertTrue(Backend.get().bodies("/creator/v1/myGoodsList").stream().anyMatch(b -> b.contains("\"productType\":6")));
+        sentWith("/creator/v1/myGoodsList", "\"productType\":6");
         assertEquals("审核未通过", text(phone, "tv_state"));
         // The expected time is formatted from the same instant in the JVM's default zone, as the
         // screen does; e.g. 11:30 at +08:00 is 03:30 UTC, so on a UTC machine the expected text is
@@ -88,8 +121,8 @@
                 text(phone, "tv_time"));
 
         phone.tab(1);
-        assertEquals(1, ((ViewPager) phone.find("viewpager")).getCurrentItem());
-        assertTrue(Backend.get().bodies("/creator/v1/myGoodsList").stream().anyMatch(b -> b.contains("\"productType\":7")));
+        assertEquals("viewpager page after tab(1)", 1, ((ViewPager) phone.find("viewpager")).getCurrentItem());
+        sentWith("/creator/v1/myGoodsList", "\"productType\":7");
         assertEquals("好歌", text(phone, "tv_avatar_name"));
     }
 
@@ -101,8 +134,11 @@
         Phone phone = CreatorApp.start().play("open /creator/HomeActivity", "click ll_work_management");
         // The music-card page is the first MyProductionFragment among the activity's fragments;
         // its refresh layout is the argument that onLoadMore expects.
-        MyProductionFragment musicCards = (MyProductionFragment) ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof MyProductionFragment).findFirst().get();
+        landedOn(phone, MyProductionActivity.class);
+        List<Fragment> fragments = ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments();
+        MyProductionFragment musicCards = (MyProductionFragment) fragments.stream()
+                .filter(f -> f instanceof MyProductionFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no MyProductionFragment among " + fragments));
         SmartRefreshLayout pull = musicCards.getView().findViewById(R.id.public_srl);
 
         Backend.get().answerFailure("/creator/v1/myGoodsList", "服务繁忙");
@@ -126,8 +162,8 @@
                 + "\"normalUrl\":\"music/p1.wav\",\"lyricUrl\":\"lrc/p1.lrc\","
                 + "\"memberList\":[{\"role\":4,\"phone\":\"13800000004\"},{\"role\":1,\"phone\":\"13800000001\"}]}");
         Phone phone = works().item("public_rlv", 0);
-        assertTrue(phone.top() instanceof WorksBaseInfoActivity);
-        assertEquals("{\"uuid\":\"P1\"}", body("/creator/v1/publishDetail"));
+        landedOn(phone, WorksBaseInfoActivity.class);
+        assertEquals("publishDetail request body", "{\"uuid\":\"P1\"}", body("/creator/v1/publishDetail"));
         return phone;
     }
 
@@ -149,11 +185,12 @@
         phone.click("bt_music_file");
         // The current player ID must match the ID that BaseAudioInfo derives from normalUrl, and
         // the player state must equal 3 afterwards.
-        assertEquals(BaseAudioInfo.getAudioId("music/p1.wav"), MusicPlayerManager.getInstance().getCurrentPlayerID());
-        assertEquals(3, MusicPlayerManager.getInstance().getPlayerState());
+        assertEquals("player ID after tapping bt_music_file", BaseAudioInfo.getAudioId("music/p1.wav"),
+                MusicPlayerManager.getInstance().getCurrentPlayerID());
+        assertEquals("player state after tapping bt_music_file", 3, MusicPlayerManager.getInstance().getPlayerState());
 
         phone.click("bt_confirm");
-        assertTrue(phone.top() instanceof IncomeDistributionActivity);
+        landedOn(phone, IncomeDistributionActivity.class);
     }
 
     @Test
@@ -166,9 +203,9 @@
         Phone phone = works().item("public_rlv", 0);
         List<String> texts = phone.texts();
         // Each share is looked up as the text that directly follows the member's phone number in
-        // screen order.
-        assertEquals("30.0%", texts.get(texts.indexOf("13800000002") + 1));
-        assertEquals("20.0%", texts.get(texts.indexOf("13800000003") + 1));
+        // screen order; a missing phone number fails by name rather than reading the first text.
+        assertEquals("composer share", "30.0%", after(texts, "13800000002"));
+        assertEquals("lyricist share", "20.0%", after(texts, "13800000003"));
     }
 
     @Test
@@ -177,12 +214,16 @@
         // the timed lines with ";\n", with no ";" after the last line.
         Backend.get().answer("/files/lrc/p1.lrc", "[ti:好歌]\n[00:01.00]第一句\n[00:02.50]第二句\n");
         Phone phone = detail().click("bt_lyric_file");
-        assertTrue(phone.screen().contains(ShowLyricDialogFragment.class.getName()));
+        assertTrue("lyric dialog not open; screen is " + phone.screen(),
+                phone.screen().contains(ShowLyricDialogFragment.class.getName()));
 
         // The lyric arrives asynchronously, so the loop keeps settling for up to five seconds of
-        // wall time until the tag view has text; if it never does, the assertion below fails.
-        long end = System.currentTimeMillis() + 5000;
+        // wall time until the tag view has text; if it never does, the assertion below fails and
+        // its message reports how long it settled and what the screen held.
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (text(phone, "tag").isEmpty() && System.currentTimeMillis() < end) phone.settle();
-        assertEquals("[00:01.00]第一句;\n[00:02.50]第二句", text(phone, "tag"));
+        assertEquals("lyric text after " + (System.currentTimeMillis() - start) + " ms of settling; screen is " + phone.screen(),
+                "[00:01.00]第一句;\n[00:02.50]第二句", text(phone, "tag"));
     }
 }
